The binding's constructor receives twenty-eight views but keeps only twenty-two of them. `flFourth`, `ivLeftBg`, `ivRightBg`, `llTabOneBg`, `stickyNestedScrollView` and `viewAnchor` are thrown away as soon as the constructor returns. The `FrameLayout` and `StickyNestedScrollView` imports exist only for those parameter types.

The activity built on this binding therefore cannot reach those views through it. It has to look them up again or go without them.

Every view the constructor receives should be exposed as a final field, named after its argument like the others. The class description should then say that all views are kept.

The class is an abstract base that a concrete binding extends. Its constructor takes the binding component, the root view, a local field count and then twenty-eight views, in a fixed order that starts with `flFourth` and ends with `viewPagerCompat`. After calling `super`, it copies arguments into public final fields annotated `@NonNull`. The header comment states the gap plainly: twenty-eight views come in and twenty-two are stored.

The six views that go nowhere are:
- `flFourth`, a `FrameLayout`
- `ivLeftBg` and `ivRightBg`, both `ImageView`
- `llTabOneBg`, a `LinearLayout`
- `stickyNestedScrollView`, a `StickyNestedScrollView`
- `viewAnchor`, a `TextView`

Nothing in the constructor reads them, and there is no field to hold them. Once the constructor returns, the references are unreachable through the binding.

This matters because of who uses the binding. `VipUserDetailActivity` is declared as `BaseActivity<VipUserDetailBinding>`, so the activity sees the binding through this abstract type. Whatever the concrete `VipUserDetailBinding2` does internally, the activity can only use fields declared here. If it ever needs the scroll container, the anchor text or the background views beside `ivLeft`, `ivRight` and `llTabOne`, it has to find them again by id. That is exactly the lookup a binding is meant to save.

Two imports hint that these fields were meant to exist. `FrameLayout` and `StickyNestedScrollView` are imported only to type constructor parameters, and nothing in the body uses them.

The fix is to give each of the six views a public final field with the same `@NonNull` annotation as its neighbours, assigned in the constructor.

Naming is the first decision. The existing rule, stated in the constructor comment, is that every stored field takes the name of its argument, with `avatarView` (filled from `rivAvatarView`) as the one exception. I keep that rule for all six, so the field names are:
- `flFourth`
- `ivLeftBg`
- `ivRightBg`
- `llTabOneBg`
- `stickyNestedScrollView`
- `viewAnchor`

This also leaves the constructor comment true without any rewording: the only exception is still `avatarView`.

Types come next. I keep each field exactly as the constructor receives it. `stickyNestedScrollView` stays a `StickyNestedScrollView` rather than being widened to a plain view group. That mirrors how `lightningView` is kept as a `LightningView`, whose comment explains that the widget's own methods are then reachable without a cast. `viewAnchor` is a `TextView` despite its name, and I keep it that way instead of widening it to `View`. Narrowing or widening would second-guess the constructor's signature, and the signature is the contract the subclass already satisfies.

For placement, I declare each new field next to the sibling it sits beside in the parameter list:
- `flFourth` at the top, before `pageIndicator`
- `ivLeftBg` right after `ivLeft`
- `ivRightBg` right after `ivRight`
- `llTabOneBg` between `llTabOne` and `llTabTwo`
- `stickyNestedScrollView` after `rlThird`
- `viewAnchor` after `tvPrice`

The assignments in the constructor follow the same order. The field list, the parameter list and the assignment block then read in the same sequence, which makes a missing or swapped line easy to spot.

I considered and rejected rewriting the whole assignment block in one piece. Interleaving the six new assignments at their natural positions gives the same result and leaves the twenty-two existing lines untouched.

I also considered adding a stored activity field with a getter next to `setVipUserDetail`. The abstract method's comment says the concrete subclass decides whether and how the activity is kept. The subclass probably keeps it in its own field already. A second field here could silently hold null while the subclass's copy holds the real value. That is a separate concern from the dropped views, so it stays out.

For the new fields' comments, I only say what the code supports: where each value comes from and why its type is kept. I keep the small habit the file already has of documenting non-obvious fields, for example noting that `viewAnchor` is typed as `TextView` because that is how it is received.

The header comment needs one correction: "stores twenty-two of them" becomes "stores every one of them". Its list of kinds of views also needs the frame layout, the background images and the sticky scroll view. The sentence about dirty flags staying with `ViewDataBinding` and the subclass is unaffected, since no state beyond view references is added.

Compatibility is straightforward. No existing field, parameter or method changes name, type or order, so `VipUserDetailBinding2` still compiles against the same constructor, and the activity's generic type argument is untouched. All new fields are final and each is assigned exactly once, so the compiler will catch any missed assignment.

One subtle risk is a subclass that already declares a field with one of these names. In Java that is field hiding, not an error, so it still compiles. The subclass is probably a conventional binding implementation that relies on its base for such fields, though that is worth checking in the subclass.

I add no null checks. The neighbours carry `@NonNull` without runtime guards, and the new fields follow suit.

An example makes the difference concrete. Suppose the subclass passes a `FrameLayout` instance F as `flFourth` and an `ImageView` instance B as `ivLeftBg`:
- Today, F and B are not stored anywhere, and an expression such as `binding.flFourth` in the activity does not compile.
- After the change, `binding.flFourth` is F and `binding.ivLeftBg` is B.
- `binding.ivLeft` is still whatever was passed as `ivLeft`, exactly as before.

The same holds for a `StickyNestedScrollView` S: today S is discarded, and afterwards `binding.stickyNestedScrollView` returns S with its own type, so no cast is needed.

A test should build a minimal subclass and pass twenty-eight distinct view instances. It should then assert that every public field holds the very instance passed for its argument. The assertions that matter most are the easy-to-swap pairs:
- `ivLeftBg` against `ivLeft`
- `ivRightBg` against `ivRight`
- `llTabOneBg` against `llTabOne`
- `avatarView` against `rivAvatarView`

The test should also confirm that the previously stored twenty-two fields still hold their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed views from a subclass constructor for a detail screen, and leaves setVipUserDetail
- * for a subclass to implement. The constructor receives twenty-eight views and stores twenty-two
- * of them as final fields: a page indicator, avatar images, a LightningView, tab layouts, radio
- * buttons, relative layouts, text views and two pagers. It declares no dirty flags of its own;
- * that state stays with ViewDataBinding and the concrete subclass.
+ * for a subclass to implement. The constructor receives twenty-eight views and stores every one
+ * of them as a final field: a frame layout, a page indicator, avatar images, left and right
+ * images with their backgrounds, a LightningView, tab layouts and a tab background, radio
+ * buttons, relative layouts, a sticky scroll view, text views and two pagers. It declares no
+ * dirty flags of its own; that state stays with ViewDataBinding and the concrete subclass.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 import com.zhouyou.recyclerview.sticky.StickyNestedScrollView;
 
 public abstract class VipUserDetailBinding extends ViewDataBinding {
+    /**
+     * Filled from the flFourth argument, the first view the constructor receives.
+     */
+    @NonNull
+    public final FrameLayout flFourth;
     @NonNull
     public final CustomIndicatorView pageIndicator;
     @NonNull
@@ -38,12 +44,27 @@
     public final LightningView lightningView;
     @NonNull
     public final ImageView ivLeft;
+    /**
+     * Filled from the ivLeftBg argument, which the constructor receives right after ivLeft.
+     */
+    @NonNull
+    public final ImageView ivLeftBg;
     @NonNull
     public final ImageView ivRight;
+    /**
+     * Filled from the ivRightBg argument, which the constructor receives right after ivRight.
+     */
+    @NonNull
+    public final ImageView ivRightBg;
     @NonNull
     public final ImageView ivClose;
     @NonNull
     public final LinearLayout llTabOne;
+    /**
+     * Filled from the llTabOneBg argument, which the constructor receives right after llTabOne.
+     */
+    @NonNull
+    public final LinearLayout llTabOneBg;
     @NonNull
     public final LinearLayout llTabTwo;
     @NonNull
@@ -62,6 +83,11 @@
     public final RelativeLayout rlSecond;
     @NonNull
     public final RelativeLayout rlThird;
+    /**
+     * Typed as StickyNestedScrollView, so the widget's own methods are reachable without a cast.
+     */
+    @NonNull
+    public final StickyNestedScrollView stickyNestedScrollView;
     @NonNull
     public final TextView tvTitle;
     @NonNull
@@ -74,6 +100,11 @@
     public final TextView tvCount;
     @NonNull
     public final TextView tvPrice;
+    /**
+     * Typed as TextView, as the constructor receives it; filled from the viewAnchor argument.
+     */
+    @NonNull
+    public final TextView viewAnchor;
     /**
      * viewPager and viewPagerCompat come from separate arguments, typed CustomViewPager and
      * ViewPager, and are stored in separate fields.
@@ -118,13 +149,17 @@
         super(bindingComponent, root, localFieldCount);
         // Every stored field takes the argument of the same name, except avatarView, which takes
         // rivAvatarView.
+        this.flFourth = flFourth;
         this.pageIndicator = pageIndicator;
         this.ivAvatar = ivAvatar;
         this.lightningView = lightningView;
         this.ivLeft = ivLeft;
+        this.ivLeftBg = ivLeftBg;
         this.ivRight = ivRight;
+        this.ivRightBg = ivRightBg;
         this.ivClose = ivClose;
         this.llTabOne = llTabOne;
+        this.llTabOneBg = llTabOneBg;
         this.llTabTwo = llTabTwo;
         this.rbFirst = rbFirst;
         this.rbSecond = rbSecond;
@@ -132,12 +167,14 @@
         this.rlFirst = rlFirst;
         this.rlSecond = rlSecond;
         this.rlThird = rlThird;
+        this.stickyNestedScrollView = stickyNestedScrollView;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvLabelOne = tvLabelOne;
         this.tvLabelTwo = tvLabelTwo;
         this.tvCount = tvCount;
         this.tvPrice = tvPrice;
+        this.viewAnchor = viewAnchor;
         this.viewPager = viewPager;
 
         this.viewPagerCompat = viewPagerCompat;
